When a preference row layout lacks several of the views that the binding requires, binding reports only the first one and then stops. Fixing a broken or renamed layout therefore takes one run per missing id. The four duration rows in the doze statistics item share this layout, so a single change can break several ids at once. Binding should check every required id and then fail once, naming all the missing views in the usual order. When only one view is missing, the message and exception type must stay exactly as they are now.

Today `bind` runs inside a labelled block called `missingId`. It looks up the icon container, then the image inside that container, then `inner_frame`, `summary` and `title`. The first lookup that returns null records its id and breaks out of the block. The code after the block resolves that one id through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The missing image is handled differently: it throws straight away from inside the block, using `iconView`'s resources. Both paths stop at the first gap, so every later id goes unchecked.

That is the weakness. A layout that has lost `summary` and `title` together reports only `summary`. The developer fixes that, runs again, and only then learns about `title`. This binding is applied to four rows from the doze statistics item (battery, deep doze, light doze and screen off durations), so a shared layout edit is exactly the situation in which several ids vanish together. The file header also promises "naming the first one absent", so the single-report behaviour is intended today, and the header has to change with it.

My plan is to drop the labelled block. Each lookup appends the resource name of a missing id to a StringBuilder, with ", " between entries, and then carries on. After the last lookup, a non-empty builder produces one NullPointerException that uses the same "Missing required view with ID: " prefix and the same `concat` call. A small private static helper, `appendMissing`, takes the builder, the view whose resources resolve the name, and the id. It handles the separator and the `getResourceName` call. The helper keeps the two resource sources explicit: the root's resources for its own ids, and `iconView`'s for `android.R.id.icon`, just as the code does now.

I considered the smallest possible change, which keeps `break missingId` and tacks on a loop of the remaining ids. That would duplicate the lookup list and still leave the image branch as a special case. Gathering names as we go uses the existing order as the order of the message. It also removes the `id` variable that only existed to carry one value out of the block. A list of ints resolved at the end would work too, but the image id needs a different view for name resolution, so appending names directly is simpler.

The icon image needs care. It is searched inside the container, so when the container itself is missing there is nothing to search. In that case only `R.id.icon` is reported and the image check is skipped, which is what happens today. When the container exists but has no image, the image's name is appended and `iconHolder` stays null. Then the other ids are still checked. The binding can never be built in that state, because the builder is non-empty.

Casts and exception ordering should not shift for layouts that fail today in other ways. The `(FrameLayout) iconView` cast stays where it was: right after both icon lookups succeed and before `inner_frame` is looked up. A non-FrameLayout icon container therefore still throws ClassCastException at the same point, and still before any NullPointerException for later ids. The `(FrameLayout) rootView` cast remains in the final constructor call. It runs only when nothing was missing, so it still "throws after every lookup has succeeded", as its comment says. That comment stays true and keeps its place.

Here is an example with one id missing. Take a row whose layout has no `inner_frame` but is otherwise complete. Today the block breaks with `id = R.id.inner_frame` and the message is "Missing required view with ID: " plus the resource name of `R.id.inner_frame`. Under the new lines the builder holds just that one name with no separator, because `appendMissing` only adds ", " when the builder is already non-empty. The message is the same string as before.

Here is an example with several ids missing. Take a row that lacks `android.R.id.summary` and `android.R.id.title`. Today the message names only the summary id, something like "Missing required view with ID: android:id/summary". Under the new lines both lookups append, and the message becomes "Missing required view with ID: android:id/summary, android:id/title". The order matches the check order. A third case has the icon container present without its image, and `inner_frame` also missing. Today the image miss throws immediately and `inner_frame` is never examined. Now both names appear, image first.

Nothing else in the class changes. The fields, the constructor and `getRoot` are untouched. Callers that call `PreferenceBinding.bind(root.findViewById(...))` compile unchanged and get the same binding for well-formed layouts. On a broken layout they may get a longer message, but the exception type is the same. The comment that explains `getResourceName` moves into the helper, since that is where the call now lives. The header sentence about naming the first absent id is rewritten to say that every absent id is named in the fixed order. The comment on check order is reworded to match as well.

A test should inflate or mock a root in which `summary` and `title` both return null and assert the exact comma-separated message. Another should check that the container-without-image case lists the image id before `inner_frame`. Another should check that a missing container does not also report the image. One more should pin that a layout missing a single id produces the same message text as today. Finally, a test should confirm that a non-FrameLayout icon container still produces ClassCastException even when later ids are also absent.

@@ -1,7 +1,7 @@
 /*
  * Looks up and holds a preference row's views: an icon container wrapped as an IconBinding, an
- * inner LinearLayout, and summary and title TextViews. bind() checks each required id in a fixed
- * order and throws NullPointerException naming the first one absent.
+ * inner LinearLayout, and summary and title TextViews. bind() checks every required id in a fixed
+ * order and throws one NullPointerException naming all of those absent, in that order.
  */
 package app.ui.binding;
 
@@ -41,49 +41,52 @@
     }
 
     public static PreferenceBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The check order sets which id is reported: the icon container, then its image, then
-            // inner_frame, summary and title.
-            View iconView = rootView.findViewById(R.id.icon);
-            if (iconView == null) {
-                id = R.id.icon;
-                break missingId;
-            }
-            // The image is searched inside the icon container, not the whole root. A miss here
-            // throws directly, naming android.R.id.icon, instead of leaving through the labelled
-            // block.
+        // Every id is checked before anything is thrown. The check order sets the order of the
+        // names reported: the icon container, then its image, then inner_frame, summary and title.
+        StringBuilder missing = new StringBuilder();
+        IconBinding iconHolder = null;
+        View iconView = rootView.findViewById(R.id.icon);
+        if (iconView == null) {
+            appendMissing(missing, rootView, R.id.icon);
+        } else {
+            // The image is searched inside the icon container, not the whole root, so it is only
+            // looked for when the container exists.
             ImageView icon = iconView.findViewById(android.R.id.icon);
             if (icon == null) {
-                String missingIcon = iconView.getResources().getResourceName(android.R.id.icon);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingIcon));
+                appendMissing(missing, iconView, android.R.id.icon);
+            } else {
+                // This throws ClassCastException if the R.id.icon view is not a FrameLayout.
+                iconHolder = new IconBinding((FrameLayout) iconView, icon);
             }
-            // This throws ClassCastException if the R.id.icon view is not a FrameLayout.
-            IconBinding iconHolder = new IconBinding((FrameLayout) iconView, icon);
-            LinearLayout innerFrame = rootView.findViewById(R.id.inner_frame);
-            if (innerFrame == null) {
-                id = R.id.inner_frame;
-                break missingId;
-            }
-            TextView summaryText = rootView.findViewById(android.R.id.summary);
-            if (summaryText == null) {
-                id = android.R.id.summary;
-                break missingId;
-            }
-            TextView titleText = rootView.findViewById(android.R.id.title);
-            if (titleText == null) {
-                id = android.R.id.title;
-                break missingId;
-            }
+        }
+        LinearLayout innerFrame = rootView.findViewById(R.id.inner_frame);
+        if (innerFrame == null) {
+            appendMissing(missing, rootView, R.id.inner_frame);
+        }
+        TextView summaryText = rootView.findViewById(android.R.id.summary);
+        if (summaryText == null) {
+            appendMissing(missing, rootView, android.R.id.summary);
+        }
+        TextView titleText = rootView.findViewById(android.R.id.title);
+        if (titleText == null) {
+            appendMissing(missing, rootView, android.R.id.title);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            // The root must also be a FrameLayout, or this cast throws after every lookup has
-            // succeeded.
-            return new PreferenceBinding((FrameLayout) rootView, iconHolder, innerFrame,
-                    summaryText, titleText);
+        // The root must also be a FrameLayout, or this cast throws after every lookup has
+        // succeeded.
+        return new PreferenceBinding((FrameLayout) rootView, iconHolder, innerFrame,
+                summaryText, titleText);
+    }
+
+    private static void appendMissing(StringBuilder missing, View owner, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(owner.getResources().getResourceName(id));
     }
 
     @Override
